A user with the id "-1" is treated as unclickable by the about region, but only partly. Today the row is disabled after binding, yet the same row still shows that user's follower and post counts and a visible follow button. Pressing that button acts on an entity that stands for no real profile. A placeholder user should be shown like an external user: the counts line hidden but keeping its space, no follow button, and a row that cannot be clicked. Binding any other entity afterwards must still bring the row back to normal.

The outer setData binds the entity into AvatarNameView first. Then, for a user-typed entity whose id equals "-1", it calls mAvatarNameView.setEnabled(false). The comment above that block says it must come after the inner setData, because the inner setData ends with setEnabled(!externalUser) and would otherwise re-enable the row. So the only effect of the special case is on the enabled state of the row itself.

Everything else in the row is decided inside AvatarNameView.setData, and that method knows nothing about the "-1" id. Counts are hidden only when externalUser is true. Otherwise they are filled from getCounts and made VISIBLE. The follow button is hidden only when author.isDisabled() or externalUser is true. For a placeholder user that is neither disabled nor external, the counts line therefore shows, and so does a live FollowButtonText whose entity was just set with setEntity(author). Disabling the parent LinearLayout stops the row's own click from firing, but it does not disable or hide the child button. The user can still follow an entity that probably has no real profile behind it.

Here is a concrete case: a user entity with id "-1", not disabled, not external, with 0 followers and 0 posts. Today the counts line reads the zero-followers string, then "  |  ", then the zero-posts string. It is VISIBLE, the follow button is VISIBLE, and the row ends up disabled only because the outer method runs last. With the fix, the counts line is INVISIBLE, the follow button is GONE, and the row is disabled by the inner method itself. A user with id "42" and the same flags is unaffected in both versions: counts visible, button visible, row enabled.

The cleanest fix is to let AvatarNameView recognise the placeholder the same way it recognises external users, and to treat both the same. I give it a small private static helper, isPlaceholderUser. It keeps exactly the test the outer method uses today: getType().isUser() first, then getId().equals("-1"). Evaluation order and behaviour for odd inputs stay as they are. In setData the result is held in a placeholderUser flag next to externalUser. The counts branch takes the INVISIBLE path when either flag is set, which keeps the row height steady as it does for external users. The follow button visibility gains the flag as another reason to be GONE. The final setEnabled call becomes setEnabled(!externalUser && !placeholderUser).

I considered keeping the fix in the outer setData by also hiding the button from there. That would need the outer view to reach into the inner view's children. It would also keep the fragile ordering rule the current comment warns about. Putting the decision where the other visibility rules already live removes that ordering dependency altogether. The outer setData then simply delegates, and its comment about call order goes with the block it described.

The rebinding behaviour stays the same and remains correct. Each call to the inner setData recomputes all visibilities and the enabled state from the new entity. Binding a real user that is not external, or a channel, after a placeholder makes the counts VISIBLE with fresh text, shows the follow button when the entity is neither disabled nor external, and re-enables the row. The comment above setEnabled has to mention placeholder users next to external ones, and the INVISIBLE comment in the counts branch likewise. The NUser cast and its comment are untouched, because externalUser is computed exactly as before.

Edge cases: a placeholder that is also disabled still shows the deactivated label, since that line depends only on isDisabled(). Its button was already GONE. A non-user entity with id "-1", such as a channel, is not a placeholder, because the type check comes first. That matches the current outer check. The avatar, name and title are bound as before for placeholders.

A test should bind a user with id "-1" and assert that the counts view is INVISIBLE, the follow button is GONE, and the row is not enabled. It should then rebind a regular user with positive counts and assert that the counts are VISIBLE with the followers and posts text, the button is VISIBLE, and the row is enabled again. A third case should bind a channel with id "-1" to pin down that only user-typed entities are treated as placeholders.

@@ -73,11 +73,6 @@
 
         mAvatarNameView.setData(entity);
 
-        // This runs after AvatarNameView.setData, which itself calls setEnabled; in the reverse
-        // order that call would re-enable a user entity whose id is "-1".
-        if (entity.getType().isUser() && entity.getId().equals("-1")) {
-            mAvatarNameView.setEnabled(false);
-        }
     }
 
     private static final class AvatarNameView extends LinearLayout {
@@ -114,6 +109,15 @@
             mAvatar.setRounded(circledAvatar);
         }
 
+        /**
+         * A user entity whose id is "-1" stands for no real profile. Its row shows no counts and no
+         * follow button, and it cannot be clicked.
+         */
+        private static boolean isPlaceholderUser(Followable author) {
+
+            return author.getType().isUser() && author.getId().equals("-1");
+        }
+
         public void setData(Followable author) {
 
             mAvatar.loadAvatar(author.getAvatar(), author.getName(), author.isDisabled(), ImageSpecs.AVATAR);
@@ -123,9 +127,10 @@
             // The cast requires every entity whose type is a user to be an NUser; any other class
             // throws a ClassCastException here.
             boolean externalUser = author.getType().isUser() && ((NUser) author).isExternal();
-            if (externalUser) {
+            boolean placeholderUser = isPlaceholderUser(author);
+            if (externalUser || placeholderUser) {
                 // INVISIBLE keeps the counts line's space, so the row keeps its height for
-                // external users.
+                // external and placeholder users.
                 mCounts.setVisibility(INVISIBLE);
             } else {
                 mCounts.setText(getCounts(author));
@@ -134,15 +139,15 @@
 
             mFollowingButton.setEntity(author);
             mDeactivatedLable.setVisibility(author.isDisabled() ? VISIBLE : GONE);
-            mFollowingButton.setVisibility(author.isDisabled() || externalUser ? GONE : VISIBLE);
+            mFollowingButton.setVisibility(author.isDisabled() || externalUser || placeholderUser ? GONE : VISIBLE);
             mFollowingButton.setGlobalSource(GlobalSource.GENERAL_IMPACT_METRICS);
 
             // Visibility is decided from the text just set, so a null or whitespace-only sub-name
             // hides the title.
             mTitle.setVisibility(StringUtils.isEmptyOrWhitespace(mTitle.getText().toString()) ? GONE : VISIBLE);
-            // External users make the row unclickable. All other entities re-enable it, which
-            // undoes an earlier disable when the view is rebound.
-            setEnabled(!externalUser);
+            // External and placeholder users make the row unclickable. All other entities re-enable
+            // it, which undoes an earlier disable when the view is rebound.
+            setEnabled(!externalUser && !placeholderUser);
         }
 
         /**
